The segment type keys here are grouped by feature prefix ("jobs/main/", "target/groups/", "gensvc/test/segments/" and so on), but the prefixes exist only inside literals and comments. Code that needs to know whether a segment belongs to a feature area has to repeat those prefix strings by hand. It should be able to name each shared prefix and ask whether a segment type falls under one.

Today the interface holds only full segment keys. Its own comments describe groups: the job editor keys share "jobs/main/", the thresholds and policies keys sit under "metrics/target/", the service test settings keys share "gensvc/test/segments/", and the website transaction keys sit under "monitoring/website/txn/". The groups for "target/groups/" and "webapp/tmpl/" follow the same pattern. No constant names any of these prefixes. Code that wants to treat every job editor segment alike has to copy "jobs/main/" into its own literal. If that copy is mistyped, or missing its trailing slash, it silently matches too much or nothing at all.

I want one named constant per documented group, declared next to the keys themselves, plus a single predicate that tests a segment type against a prefix. The prefixes go at the top of the interface, so a reader sees the grouping before the individual keys. I considered rewriting every existing key as a prefix constant concatenated with a suffix. That would still give compile-time constants with the same values, but it touches every line for no gain to callers, and the risk of changing a value by accident is real. So the existing keys stay character for character as they are. The predicate goes in a small nested final class with a private constructor. Interfaces in this style carry no method bodies, and a member class of an interface is implicitly public and static, so callers reach it without instantiating anything.

The predicate is strict in two ways. First, it returns false when either argument is null, so a lookup of a missing segment type never throws from this check. Second, it requires at least one character after the prefix, so the bare prefix is not counted as a segment under itself. The two values written as their own constant names, SVC_AVAIL_HISTORY_HGRID_SEGEMENT and GROUPS_AVAIL_HISTORY_SEGMENT, start with no slash path, so they fall under none of the prefixes. That is correct, because they belong to no slash group. GENERIC_CHART and GENERIC_TABLE begin with "monitoring/website/" but not with "monitoring/website/txn/", so they stay outside the transaction group. JOBS_CREATE_NOTIF_SEGMENT_TYPE, declared far from the other job keys, does fall under the jobs prefix, which matches its value.

Some examples. "jobs/main/tasks" tested against JOBS_MAIN_PREFIX gives true. "metrics/target/policiesSegment" tested against JOBS_MAIN_PREFIX gives false. "jobs/main/" against JOBS_MAIN_PREFIX gives false, because nothing follows the prefix. "GROUPS_AVAIL_HISTORY_SEGMENT" against TARGET_GROUPS_PREFIX gives false. Before this change, none of these calls exist and a caller would have to write startsWith with its own literal.

Nothing else has to change. No existing value or name is touched, so every current comparison keeps working. A test should check that each group's existing keys test true against their prefix. It should also cover the null and bare-prefix cases, and check that GENERIC_CHART is not counted under the transaction prefix.

@@ -7,6 +7,17 @@
 package oracle.sysman.eml;
 
 public interface PageSegmentTypes {
+
+  /**
+   * Shared prefixes of the slash-separated segment types below. A segment type belongs to a
+   * group when it starts with the group's prefix; see Prefixes.isUnder.
+   */
+  String JOBS_MAIN_PREFIX            = "jobs/main/";
+  String METRICS_TARGET_PREFIX       = "metrics/target/";
+  String TARGET_GROUPS_PREFIX        = "target/groups/";
+  String GENSVC_TEST_SEGMENTS_PREFIX = "gensvc/test/segments/";
+  String WEBSITE_TXN_PREFIX          = "monitoring/website/txn/";
+  String WEBAPP_TEMPLATE_PREFIX      = "webapp/tmpl/";
 
   /**
    * Job editor segments all share the "jobs/main/" prefix. JOBS_MT_TASKS_TYPE uses the same
@@ -77,4 +88,22 @@
   String GENERIC_PROPS_SEGMENT_TYPE = "properties/genPropsSgmnt";  
   
   String TXN_ALERTS_SEGMENT = "monitoring/website/txn/txnAlerts";
+
+  /**
+   * Helpers for testing segment types against the shared prefixes above.
+   */
+  final class Prefixes {
+    private Prefixes() {
+    }
+
+    /**
+     * Returns true if segmentType starts with prefix and has at least one character after it.
+     * Returns false if either argument is null.
+     */
+    public static boolean isUnder(String segmentType, String prefix) {
+      return segmentType != null && prefix != null
+          && segmentType.length() > prefix.length()
+          && segmentType.startsWith(prefix);
+    }
+  }
 }
